Building up a school search's list filters one value at a time is clumsy today. To add or drop a single level, board id, school type or student mix, a caller has to fetch the list, handle the unset (null) case itself, copy it and set it back. Changing the returned list directly also changes the caller's own list, and fails on fixed-size lists. Nor is there a simple way to ask whether any of the four filters holds a value, or to reset them all. Filter screens that toggle one value at a time need all of this.

The class is a plain holder for school search criteria. Most of it is strings. The four filter lists, Level, BoardID, SchoolType and StudentMix, are the only structured part. The field comment says they are kept by reference and never copied. It also says an unset list stays null, and code testing them has to treat that apart from an empty list. That is accurate, and it is where the awkwardness comes from. The class offers only whole-list setters and getters for these four.

In practice a filter screen toggles one value at a time: the user ticks one board, then a school type, then unticks the board. The request code in the program fills the object by passing complete lists to setBoardID, setLevel, setSchoolType and setStudentMix. That works when the caller already has a finished list. It gives nothing to code that wants to change one entry.

Adding one value today means calling getLevel(), checking for null, building a new list if needed, and adding to it. Because the setter stored the caller's reference, adding to the result of getLevel() also changes whatever list the caller passed in. If that list came from Arrays.asList or another fixed-size source, the add throws UnsupportedOperationException. Removing a value has the same problems, plus the question of what an emptied list should become.

I want single-value add and remove operations for each of the four filters inside the class, so the null handling and copying live in one place. Each operation should build a fresh ArrayList from the current contents and store that. The list a caller handed to a setter is then never changed behind its back.

The plain setters stay exactly as they are. They still store the reference they are given, since the existing request code relies on them and nothing asks for different behaviour. The field comment must say this: setters keep the reference, and the per-value methods replace the stored list with a new one.

I considered the more obvious change of making every setter and getter copy defensively. I am not taking it. It would change what callers get back today, since getLevel() would no longer be the same list they passed in. It also does nothing for the actual gap, which is editing one value.

A single pair of generic methods taking a filter name would be shorter. But it would invent a string key scheme with no counterpart in the class. So I am writing one add and one remove per list, next to that list's accessors. All eight delegate to two private static helpers, appendValue and dropValue, placed at the end of the class.

appendValue returns the list unchanged when the value is null or already present. Repeated ticks therefore never duplicate an entry, and a null never gets into a filter. Otherwise it copies the list, or starts an empty ArrayList if the list is null, and appends the value.

dropValue returns the list unchanged when the list is null or does not contain the value. Otherwise it copies the list and removes every occurrence. A list filled by a setter might hold duplicates, and after removeLevel("x") the value "x" should really be gone.

The one real decision is what an emptied list becomes. I am returning null. That is the state every filter starts in, so unticking the last chip puts the filter back to unset rather than leaving an empty list. The field comment already warns that null and empty differ, and the state the class began with is the least surprising one to return to.

Next to the IsFilter accessors I am adding hasListFilters(). It reports true when at least one of the four lists is non-null and non-empty, through a small private hasValues helper. I am also adding clearListFilters(), which sets all four lists back to null. Neither reads nor changes IsFilter. That string's accepted values are a matter for the server, and I will not guess at them.

The names avoid the get and is prefixes on purpose. A serializer that works from bean getters will not mistake them for properties. No fields are added, so the payload built from the fields stays the same whichever way it is produced.

Two examples. First, Level is null and the caller wants "Primary". Today getLevel() returns null and the caller must build the list. With the new code, addLevel("Primary") stores a new list ["Primary"], and removeLevel("Primary") then stores null again.

Second, the caller did setBoardID(Arrays.asList("3")) and now wants "5". Today getBoardID().add("5") throws, because that list is fixed-size. With the new code, addBoardID("5") stores a new ArrayList ["3", "5"], and the caller's original list still reads ["3"]. addBoardID("3") leaves the stored list as it is. hasListFilters() is true in both cases until clearListFilters() runs.

Tests should pin down several things. Adding to a null list creates a one-element list. Adding a duplicate or a null changes nothing. A list passed to a setter is never mutated by add or remove. Removing the last value yields null. Removing an absent value keeps the same reference. hasListFilters() is false for all-null and for all-empty lists but true when any single list has a value. The existing setters and getters should still hand back the same reference they were given.

Finally, the file's header comment and the field comment both describe the lists, so both need a sentence about the new per-value editing. ArrayList and Collections need imports.

@@ -2,10 +2,13 @@
  * Holds the criteria for a school search. It matches CentreDataRequest field for field, except
  * that the exam and subject id lists are replaced by four list filters: level, board id, school
  * type and student mix. All values are strings or string lists, stored as given with no checks and
- * no defaults beyond null.
+ * no defaults beyond null. The four filter lists can also be edited one value at a time, which
+ * builds a new list each time and drops a list back to null once its last value is removed.
  */
 package com.PelmeLix.ZamitOne.Activity.NewSearchActivity.CentreData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +20,10 @@
     private String DeviceId;
     private String CountryName;
     /**
-     * The four filter lists are kept by reference, not copied. An unset list stays null, which
-     * code testing them must treat separately from an empty list.
+     * The setters keep the four filter lists by reference, not copied. The add and remove methods
+     * for single values instead store a fresh list, so a list handed to a setter is never changed
+     * by them. An unset list stays null, which code testing them must treat separately from an
+     * empty list; hasListFilters() treats both as holding no filter.
      */
     private List<String> Level;
     private List<String> BoardID;
@@ -132,6 +137,25 @@
         IsFilter = isFilter;
     }
 
+    /**
+     * Tells whether at least one of the level, board id, school type or student mix lists holds a
+     * value. A null list and an empty list both count as holding none. IsFilter is not read.
+     */
+    public boolean hasListFilters() {
+        return hasValues(Level) || hasValues(BoardID) || hasValues(SchoolType)
+                || hasValues(StudentMix);
+    }
+
+    /**
+     * Sets all four filter lists back to null, the state they start in. IsFilter is left as it is.
+     */
+    public void clearListFilters() {
+        Level = null;
+        BoardID = null;
+        SchoolType = null;
+        StudentMix = null;
+    }
+
     public String getDistanceOrder() {
         return DistanceOrder;
     }
@@ -164,6 +188,20 @@
         Level = level;
     }
 
+    /**
+     * Adds one level to the filter unless it is null or already present.
+     */
+    public void addLevel(String level) {
+        Level = appendValue(Level, level);
+    }
+
+    /**
+     * Removes every occurrence of one level; the list becomes null when nothing is left.
+     */
+    public void removeLevel(String level) {
+        Level = dropValue(Level, level);
+    }
+
     public List<String> getBoardID() {
         return BoardID;
     }
@@ -172,6 +210,20 @@
         BoardID = boardID;
     }
 
+    /**
+     * Adds one board id to the filter unless it is null or already present.
+     */
+    public void addBoardID(String boardID) {
+        BoardID = appendValue(BoardID, boardID);
+    }
+
+    /**
+     * Removes every occurrence of one board id; the list becomes null when nothing is left.
+     */
+    public void removeBoardID(String boardID) {
+        BoardID = dropValue(BoardID, boardID);
+    }
+
     public List<String> getSchoolType() {
         return SchoolType;
     }
@@ -180,6 +232,20 @@
         SchoolType = schoolType;
     }
 
+    /**
+     * Adds one school type to the filter unless it is null or already present.
+     */
+    public void addSchoolType(String schoolType) {
+        SchoolType = appendValue(SchoolType, schoolType);
+    }
+
+    /**
+     * Removes every occurrence of one school type; the list becomes null when nothing is left.
+     */
+    public void removeSchoolType(String schoolType) {
+        SchoolType = dropValue(SchoolType, schoolType);
+    }
+
     public List<String> getStudentMix() {
         return StudentMix;
     }
@@ -187,4 +253,48 @@
     public void setStudentMix(List<String> studentMix) {
         StudentMix = studentMix;
     }
+
+    /**
+     * Adds one student mix to the filter unless it is null or already present.
+     */
+    public void addStudentMix(String studentMix) {
+        StudentMix = appendValue(StudentMix, studentMix);
+    }
+
+    /**
+     * Removes every occurrence of one student mix; the list becomes null when nothing is left.
+     */
+    public void removeStudentMix(String studentMix) {
+        StudentMix = dropValue(StudentMix, studentMix);
+    }
+
+    private static boolean hasValues(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the list unchanged when the value is null or already there, otherwise a new list
+     * holding the old values followed by the new one.
+     */
+    private static List<String> appendValue(List<String> list, String value) {
+        if (value == null || (list != null && list.contains(value))) {
+            return list;
+        }
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns the list unchanged when it does not hold the value, otherwise a new list without
+     * any occurrence of it, or null when that leaves it empty.
+     */
+    private static List<String> dropValue(List<String> list, String value) {
+        if (list == null || !list.contains(value)) {
+            return list;
+        }
+        List<String> result = new ArrayList<String>(list);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
 }
